The two fields on the System Upgrade maintenance tab accept any text at any length. The serial number must be exactly 8 digits and the equipment ID exactly 4 digits, but nothing enforces this while the operator types or pastes. The mistake only appears after pressing apply, when checkParameter rejects the input and the operator has to hunt for the stray character.

The fields should refuse non-digits and anything past the allowed length as it is entered, including pasted text. Values read back from the unit must still be shown as they are, so nothing the unit holds is hidden.

Today the panel builds its two inputs as plain CTextField instances, with column widths 8 and 5. It relies entirely on checkParameter to judge their contents. checkParameter reads both texts and tests them in a fixed order. The serial must be 8 characters, must not be "00000000", and must be all numeric. The unit ID must be 4 characters and all numeric. Only then does it ask for confirmation. The column width of a text field is only a display hint, so an operator can type "123456789" or paste "1234-567" and see nothing wrong until the check runs.

That is the weakness I want to remove. The rules are simple and fixed: only digits, and at most a known count of them. They can be applied at the moment text enters the field, which Swing supports through the field's Document. I will give each field a small PlainDocument subclass. It rejects any insertion that is not all digits or that would push the document past its maximum length, and it beeps when it rejects. For the numeric test I use StringTools.isStringAllNumeric, the same test checkParameter already uses. That way the typing rule and the final check cannot disagree about what a digit is.

I considered a keystroke listener instead. That approach misses pasted text and text dropped in by drag and drop, because those go through the document, not through key events. Overriding insertString on the document covers every path. I also considered a DocumentFilter, but a subclass of PlainDocument keeps everything in one small nested class. It also needs only three new text-package imports plus java.awt.Toolkit for the beep, all from the standard library.

Replacing a selection needs care. AbstractDocument.replace removes the selected range first and then inserts the new text. If only insertString checked, pasting "abc" over a selected "12345678" would first delete the digits and then refuse the letters, leaving the field empty. So I also override replace. It checks the incoming text and the resulting length, the current length minus the replaced length plus the new text length, before anything is removed. If that check passes, super.replace runs, and its call into insertString passes as well, because the length after removal is exactly what I already checked. A rejected replacement leaves the field untouched.

Null or empty insertions need no check. I let them through to the superclass, so I never depend on how isStringAllNumeric treats an empty string. Removals are never restricted, so backspace and cut work normally.

The lengths 8 and 4 now appear in two places, the document limits and checkParameter. I name them as package-level constants next to the fields and use them in both places, so the two cannot drift apart. The existing Japanese comments above those tests still say 8 and 4 characters, which stays true. The checks in checkParameter all remain in their current order. A field can still be shorter than required, since the document only caps the length. "00000000" can still be typed. A value shown from the unit may still break the rule, as explained next. So the INVALID_DATA and INJUSTICE_ERR returns are all still reachable and keep their meaning.

The next point is reset. It puts the unit's serial and ID into the fields, or blanks them when isSerialAndEquipmentIDValid says the pair is invalid. If the unit ever reported a serial that has a non-digit or more than eight characters, the new document would refuse it with only a beep. The field would appear empty, and the operator would never learn what the unit actually holds. To avoid that, the document gets a checking flag. A small private helper turns the flag off around setText and restores it in a finally block. reset uses this helper for both fields. Values read from the unit are therefore displayed exactly as they are today. If such a value is left in place and applied, checkParameter still reports it as it does now.

Only the two setText calls in reset change. Its decision to blank the fields when the pair is invalid stays as it is, and its comment stays accurate. apply still sends serialNoString and unitIDString and still re-reads the unit through refresh and reset, so its displayed result passes through the same helper.

Here are two example inputs. First, with an empty serial field the operator pastes "1234-567". Today the field shows it, and at apply checkParameter sees length 8, not all zeros, and not numeric, so it returns "INJUSTICE_ERR". With the new document the paste is refused with a beep and the field stays empty. If the operator still presses apply, the first test sees length 0 and returns "INVALID_DATA".

Second, the operator types nine digits, "123456789". Today all nine appear and the length test returns "INVALID_DATA". With the new document the ninth keystroke beeps and the field holds "12345678", which passes the serial checks.

The unit ID field keeps its column width of 5 so the layout does not shift. Only its document limits it to four characters. The serial field still uses width 8. I keep that literal in the CTextField constructor because it is a display width, not the validation length.

One assumption needs checking. I assume CTextField does not rely on a special document of its own. setDocument replaces whatever document the constructor installed. If CTextField probably only sets fonts or borders, as its name suggests, nothing is lost. The createRemotePathPanel section is the only place that builds these two fields, so the new document is installed exactly once per field.

The file header describes what checkParameter and reset do. I extend it with a sentence saying the fields accept only digits up to their required lengths while typing, and that values read from the unit bypass that restriction. This keeps the overview accurate.

A test should pin down several behaviours. Typing or pasting a non-digit into either field leaves the text unchanged. A ninth serial digit or a fifth unit ID digit is refused. Replacing a full selection with invalid text keeps the original text rather than emptying it. Replacing a full selection with valid text of full length succeeds. After reset with a unit-reported value that breaks the rule, the field shows that value unchanged, and checkParameter returns the same key it would today. Callers that construct the panel with new UpgradePanel(), as the maintenance dialog does, need no change, since no public name or signature moves.

@@ -6,6 +6,8 @@
  * serialNoString and unitIDString. apply writes those strings into a copy of the information,
  * sends it to the unit, then re-reads and redisplays it, so refresh must have set
  * remoteDeviceInformation before reset or apply run.
+ * While the operator types or pastes, each field accepts only digits and no more than its required
+ * length; values shown by reset bypass that restriction so what the unit holds is never hidden.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -13,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -44,6 +50,15 @@
 	 * refresh replaces this reference.
 	 */
 	RemoteDeviceInformation	remoteDeviceInformation;
+
+	/**
+	 * シリアル番号の桁数。入力制限と checkParameter の両方で使用します。
+	 */
+	static final int	SERIAL_NO_LENGTH = 8;
+	/**
+	 * 装置パラメータID の桁数。入力制限と checkParameter の両方で使用します。
+	 */
+	static final int	UNIT_ID_LENGTH   = 4;
 	
 	/**
 	 * パラメータをチェックします。<br>
@@ -59,7 +74,7 @@
 		String unitIDText = unitIDField.getText();
 
 		/* シリアル番号は 8 文字でなければ ng */
-		if(serialNoText.length() != 8){
+		if(serialNoText.length() != SERIAL_NO_LENGTH){
 			return "INVALID_DATA";
 		}
 		
@@ -74,7 +89,7 @@
 		}
 
 		/* 装置パラメータID は 4 文字でなければ ng */
-		if(unitIDText.length() != 4){
+		if(unitIDText.length() != UNIT_ID_LENGTH){
 			return "INVALID_DATA";
 		}
 
@@ -173,8 +188,29 @@
 			unitIDString   = "";
 		}
 
-		serialNoField.setText(serialNoString);
-		unitIDField.setText  (unitIDString);
+		setFieldText(serialNoField, serialNoString);
+		setFieldText(unitIDField,   unitIDString);
+	}
+
+	/**
+	 * 入力制限を一時的に解除してフィールドに文字列を設定します。<br>
+	 * 装置から読み込んだ値が制限に合わない場合でも、そのまま表示するためです。
+	 * 
+	 * @param field 設定先のフィールド
+	 * @param text  設定する文字列
+	 */
+	private void setFieldText(JTextField field, String text){
+		if(field.getDocument() instanceof DigitLimitDocument){
+			DigitLimitDocument doc = (DigitLimitDocument)field.getDocument();
+			doc.setChecking(false);
+			try{
+				field.setText(text);
+			} finally {
+				doc.setChecking(true);
+			}
+		} else {
+			field.setText(text);
+		}
 	}
 
 	/**
@@ -193,8 +229,10 @@
 
 		CLabel snLab = new CLabel(DiskArrayUtility.getLabelStr("UPGRADE_REMOTEPATH_SERIALNO"));
 		serialNoField = new CTextField(8);
+		serialNoField.setDocument(new DigitLimitDocument(SERIAL_NO_LENGTH));
 		CLabel uidLab = new CLabel(DiskArrayUtility.getLabelStr("UPGRADE_REMOTEPATH_UNITID"));
 		unitIDField = new CTextField(5);
+		unitIDField.setDocument(new DigitLimitDocument(UNIT_ID_LENGTH));
 
 		JPanel blank1 = new JPanel(); blank1.setOpaque(false); 
 		JPanel blank2 = new JPanel(); blank2.setOpaque(false);
@@ -280,4 +318,70 @@
 		return ret;
 	}
 
+	/**
+	 * 数字のみ、かつ指定桁数までの入力を受け付けるドキュメントです。<br>
+	 * 貼り付けも含め、受け付けられない入力は全体を拒否してビープを鳴らします。<br>
+	 * 選択範囲の置き換えは、削除の前に判定するため、拒否時に元の文字列は残ります。
+	 */
+	private static class DigitLimitDocument extends PlainDocument{
+		/** 最大桁数 */
+		private final int maxLength;
+		/** false の間は入力チェックを行いません（装置から読み込んだ値の表示用） */
+		private boolean checking = true;
+
+		/**
+		 * @param maxLength 最大桁数
+		 */
+		DigitLimitDocument(int maxLength){
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * 入力チェックの有効・無効を切り替えます。
+		 * 
+		 * @param checking true; チェックする<br>
+		 *                 false; チェックしない
+		 */
+		void setChecking(boolean checking){
+			this.checking = checking;
+		}
+
+		/**
+		 * 追加後の桁数で入力を受け付けられるか判定します。
+		 */
+		private boolean accepts(String str, int resultLength){
+			if(! checking){
+				return true;
+			}
+			if(! StringTools.isStringAllNumeric(str)){
+				return false;
+			}
+			return resultLength <= maxLength;
+		}
+
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{
+			if(str == null || str.length() == 0){
+				super.insertString(offs, str, a);
+				return;
+			}
+			if(! accepts(str, getLength() + str.length())){
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.insertString(offs, str, a);
+		}
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+			if(text == null || text.length() == 0){
+				super.replace(offset, length, text, attrs);
+				return;
+			}
+			if(! accepts(text, getLength() - length + text.length())){
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.replace(offset, length, text, attrs);
+		}
+	}
+
 }
